Once a one-shot animation reaches its last frame there is no way to play it again or to find out that it is done. Calling start() afterwards looks as if it succeeds, but nothing moves and the last frame stays on screen. Callers that show an animation once, for example as a confirmation, need to replay it on demand and to react when it ends, such as hiding the view or moving on. Make start() replay a finished one-shot animation from its first frame, and let callers register a listener that is told when a one-shot animation ends.

The drawable advances frames in run(). When the next index would reach provider.getFrameCount() and provider.getOneShot() is 1, it sets running to false and returns. index stays on the last frame and frame still holds that item, so draw() keeps showing the last picture. That part matches the class comment. The problem is what happens next. Nothing records that the animation finished rather than being paused, so the drawable cannot tell those two states apart.

Take a provider with three frames, one-shot, each lasting 100 ms. start() schedules run for 100 ms later. run then moves to index 1, then to index 2, and on the third call computes next = 3, which is not below 3, and stops. If the caller now calls start() again, running is false, the drawable is visible and the count is above 1. So start() sets running to true and schedules run after frame 2's duration. When run fires it computes next = 3 again and stops at once. Nothing visible happens, and isRunning() briefly reports true for an animation that will never move. There is also no hook at all for the moment the animation ends. A caller would have to guess from durations it does not know.

I want a finished state that the drawable remembers. I'll add a boolean, finished, which run sets at the point where it stops a one-shot animation. start() checks it after its early-return guard. If it is set, start() clears it, resets index to 0 and frame to null, and invalidates, so the first frame is drawn right away. currentFrame() then loads item 0 lazily, exactly as it does on first use. The schedule delay that follows uses that frame's duration, so the replay has the same timing as the first run. With the new lines, the three-frame example stops with finished true. A second start() shows frame 0 at once, moves to frame 1 after 100 ms, and ends again after the third frame's duration.

I could reset index inside run, at the moment of finishing. That would make the drawable jump back to the first frame, which contradicts the documented rule that it stops on the last frame. Resetting lazily in start() keeps the last frame on screen until someone asks for a replay. A public rewind method would also work, but callers would then need two calls where one natural call, start(), already expresses what they mean.

One interaction needs care. startRequested stays true after a one-shot finishes today, and setVisible(true) calls start() when it is set. If I leave it set after a one-shot finishes, hiding and showing the view (a tab switch, scrolling off screen) would silently replay the animation. That is surely unwanted. So run clears startRequested together with running when the animation finishes. After that, only an explicit start() replays. Visibility changes leave the finished drawable alone, as they effectively do today.

For the notification I'll add a small nested interface, OnAnimationEndListener, with one method that receives the drawable, plus a setter. Callers must use these names, so the task may mention that a listener exists. The setter accepts null to clear the listener. run calls the listener only in the one-shot branch, never on looping animations and never on stop(), because stop() means the caller interrupted playback, not that it ended. The listener fires only after the last frame has been shown for its full duration, since that is when run next wakes up. That is the honest moment of "ended".

The order inside run matters. I set running = false, startRequested = false and finished = true before invoking the listener. A listener that calls start() from inside the callback then sees a consistent, finished drawable and gets a clean replay. The alternative would be running still true, which makes start() return early and drop the request.

A few edge cases are worth checking. If start() is called on a finished drawable while it is invisible, the early guard returns before the reset, but startRequested is now true. A later setVisible(true) calls start() again, which then resets and replays. That seems right, because the caller did ask for it. With one frame or none, start() still returns early and finished can never be set, because run is never scheduled. stop() does not touch finished, so stopping a finished drawable and starting it again still replays. Looping providers never set finished, so their behaviour is unchanged.

The class comment must change, since it currently only says that one-shot playback stops on the last frame. It should also say that start() replays from the first frame and that a listener can be told of the end. The existing caller only constructs the drawable from a sequence image, so the constructor and every current method signature stay as they are.

A test should pin down several things. With a three-frame one-shot provider, the listener fires exactly once, after the third frame. isRunning() is false afterwards. The drawable still draws the last frame. A following start() draws frame 0 and runs to the end again, firing the listener a second time. setVisible(false) then setVisible(true, false) after finishing does not restart playback. A looping provider never calls the listener.

@@ -10,16 +10,25 @@
 
 /**
  * Plays the frames of an {@link ItemProvider} in order, each for its own duration. Loops unless
- * the provider is one-shot, in which case it stops on the last frame. Only the current frame is
- * kept, since providers may reuse one bitmap for every frame.
+ * the provider is one-shot, in which case it stops on the last frame and tells the
+ * {@link OnAnimationEndListener}, if one is set; calling {@link #start()} afterwards replays it
+ * from the first frame. Only the current frame is kept, since providers may reuse one bitmap for
+ * every frame.
  */
 public class AnimatedDrawable extends Drawable implements Animatable, Runnable {
+    /** Receives a callback once a one-shot animation has shown its last frame. */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimatedDrawable drawable);
+    }
+
     private final ItemProvider provider;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Frame frame;
     private int index;
     private boolean running;
     private boolean startRequested;
+    private boolean finished;
+    private OnAnimationEndListener endListener;
 
     public AnimatedDrawable(ItemProvider provider) {
         this.provider = provider;
@@ -46,6 +55,13 @@
         if (running || !isVisible() || provider.getFrameCount() <= 1) {
             return;
         }
+        if (finished) {
+            // A finished one-shot animation replays from its first frame.
+            finished = false;
+            index = 0;
+            frame = null;
+            invalidateSelf();
+        }
         running = true;
         Frame current = currentFrame();
         scheduleSelf(this, SystemClock.uptimeMillis() + (current != null ? current.getDuration() : 0));
@@ -69,6 +85,14 @@
         return running;
     }
 
+    /**
+     * Sets the listener told when a one-shot animation ends, or {@code null} to remove it. Looping
+     * animations and calls to {@link #stop()} never trigger it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
+    }
+
     @Override
     public void run() {
         if (!running) {
@@ -78,6 +102,12 @@
         if (next >= provider.getFrameCount()) {
             if (provider.getOneShot() == 1) {
                 running = false;
+                // Only an explicit start() replays; becoming visible again must not.
+                startRequested = false;
+                finished = true;
+                if (endListener != null) {
+                    endListener.onAnimationEnd(this);
+                }
                 return;
             }
             next = 0;
